A block built with a branch outside 0 to 28 quietly falls back to the default recipe, and nothing tells a caller that this happened. Code that turns stored or computed indices into blocks has no way to ask beforehand, or afterwards, whether a value picks one of the dedicated recipes or the default one. Callers need to be able to tell, without running the block against a scope.

Right now the constructor stores `i` in `branch` without any check. `invoke` switches on `branch`: cases 0 through 28 each run their own recipe, and every other value, negative or too large, falls into `default`. That recipe links the start side to `refs.top` and offsets the vertical anchor by 57. The constructor's doc comment already admits this: an out-of-range value "quietly selects the default recipe". The only way a caller can learn which recipe a value selects is to compare it against the magic bound 28 in its own code. That bound appears only in comments here, so it would be copied and could drift.

I want to make the range part of the class's own contract. A public constant `RECIPE_COUNT` of 29 names how many branches have a dedicated recipe. A static `hasDedicatedRecipe(int)` answers the question for a raw value before any block is built. An instance method `usesDefaultRecipe()` answers it for an existing block. The static form matters because callers typically hold an int before they construct anything. The instance form is a convenience built on it, so the bound lives in exactly one expression.

I do not add a range check to the constructor, and I do not offer a throwing variant. The default recipe is real behaviour that some caller may rely on, and anything passed today must still build and run exactly as before. The switch in `invoke` stays untouched, so no recipe changes. I also considered deriving the count from the switch somehow, but Java gives no cheap way to do that. A constant next to the constructor is the honest option, and its doc comment states the relationship to the dedicated cases.

Examples: `hasDedicatedRecipe(0)` and `hasDedicatedRecipe(28)` return true. `hasDedicatedRecipe(29)` and `hasDedicatedRecipe(-1)` return false. A block built with `new ConstraintBlock(refs, 29)` still runs the default recipe under both the present and the new lines, and its `usesDefaultRecipe()` now returns true. A block built with branch 5 returns false and keeps running case 5. None of these calls touch `refs`, so they work even when `refs` is null, unlike `invoke`.

Other places need to change too. The constructor's comment should point to the new check instead of just saying the fallback is silent. The comment on the `default` case should say it is reached exactly when `hasDedicatedRecipe` is false. A test should pin the boundaries -1, 0, 28 and 29 for both methods. It should also check, for one in-range and one out-of-range branch, that `usesDefaultRecipe()` agrees with which recipe `invoke` actually applies. That way, anyone adding a case 29 notices the constant needs to move.

@@ -27,11 +27,35 @@
 
     /**
      * Takes refs first and branch second, the reverse of the field order. No range check is made
-     * on i, so an out-of-range value quietly selects the default recipe.
+     * on i, so an out-of-range value selects the default recipe; use hasDedicatedRecipe to test a
+     * value beforehand, or usesDefaultRecipe on the built block.
      */
     public ConstraintBlock(ConstraintRefs ref, int i) {
         this.branch = i;
         this.refs = ref;
+    }
+
+    /**
+     * Number of branches with a recipe of their own, 0 through RECIPE_COUNT - 1. It must match
+     * the dedicated cases in invoke; any branch outside that range runs the default recipe.
+     */
+    public static final int RECIPE_COUNT = 29;
+
+    /**
+     * Reports whether branch value i selects one of the dedicated recipes rather than the
+     * default one. No scope or refs is needed, so callers can check a value before building a
+     * block from it.
+     */
+    public static boolean hasDedicatedRecipe(int i) {
+        return i >= 0 && i < RECIPE_COUNT;
+    }
+
+    /**
+     * Reports whether this block runs the default recipe because its branch lies outside
+     * 0 to RECIPE_COUNT - 1. Does not read refs.
+     */
+    public boolean usesDefaultRecipe() {
+        return !hasDedicatedRecipe(this.branch);
     }
 
     @Override
@@ -343,7 +367,8 @@
             default:
                 ConstraintScope constrainAs30 = (ConstraintScope) p;
                 Checks.checkParameter(constrainAs30, "$this$constrainAs");
-                // Reached for every branch outside 0 to 28. It links the start side to refs.top
+                // Reached for every branch outside 0 to 28, exactly when hasDedicatedRecipe is
+                // false. It links the start side to refs.top
                 // and offsets the vertical anchor by 57 from the scope's targets.bottom, leaving
                 // the horizontal anchor and the end side unlinked.
                 AppHelpers.connectWithOffset$default(constrainAs30.startSide, this.refs.top, 0.0f, 6);
